A subscriber created inside a transaction is cached per transaction, but it is closed only later, and only if this wrapper is asked for a consumer under a different transaction. If nothing calls it again, the vendor subscriber stays open after its transaction has committed or rolled back. For a durable subscription that keeps the subscription occupied, so no other consumer can attach by name. Subscribers belonging to a transaction should be closed and dropped as soon as that transaction completes. The existing lazy cleanup should remain as a safety net.

Today getVendorConsumer asks the transaction manager for the current transaction and looks it up in m_subscribers. That transaction is null when there is none. On a miss it calls closeStaleSubscribers, which walks the map and closes every entry whose transaction reports STATUS_COMMITTED, STATUS_ROLLEDBACK or STATUS_NO_TRANSACTION. It also closes the null entry when the subscriber is durable. Only then does it create and cache a new vendor subscriber. So all reclamation of finished transactions depends on a later miss in the same wrapper.

That dependency is the weakness. Take a durable subscriber named "orders" that is used once inside transaction A, and assume A commits. Under the present lines, m_subscribers still maps A to an open vendor TopicSubscriber. The entry is closed only on the next miss, and if the application never touches this wrapper again, that never happens. While the entry stays open the durable subscription "orders" has an active subscriber, and JMS allows only one. Another consumer that tries createDurableSubscriber with that name is refused. Plain subscribers have a smaller version of the same problem: vendor resources linger until some unrelated later call.

JTA already offers the natural hook: Transaction.registerSynchronization with a Synchronization whose afterCompletion runs once the outcome is known. I will register one right after a subscriber is cached for a non-null transaction. Its afterCompletion removes that entry from m_subscribers and closes the vendor subscriber. With this, the "orders" example plays out differently. When A commits, afterCompletion receives STATUS_COMMITTED, the A entry leaves the map, and the subscriber closes straight away. A later createDurableSubscriber elsewhere is no longer blocked by it.

I considered scanning more often instead, for example calling closeStaleSubscribers on every call rather than only on a miss. That would still depend on someone calling, which is the root problem. It would also put a map walk and a getStatus per entry on the hot path that the current comment deliberately keeps cheap. A completion callback is the only approach that reacts to the transaction itself.

Registration can fail. registerSynchronization throws RollbackException when the transaction is marked for rollback, IllegalStateException when it is no longer in a state that accepts synchronizations, and SystemException for unexpected manager errors. In each case I want the old behaviour and no new failure for the caller, so I swallow those three. The entry stays in the map, and closeStaleSubscribers picks it up on a later miss once the status becomes committed, rolled back or no-transaction. This is why closeStaleSubscribers stays as it is. It becomes the fallback rather than the only mechanism, and the class header comment has to say so.

The null key is untouched. Work outside a transaction has nothing to register with, so that subscriber is reused across calls, and for durable subscriptions it is closed on the next miss, exactly as today. Nothing changes for callers either. All four constructors keep their signatures. getVendorConsumer keeps its signature, its empty JMSException for a lookup failure, and its return value. The constructors that take a name still mark the subscriber durable.

The callback introduces concurrency that did not exist before. afterCompletion may run on whatever thread completes the transaction, which could be a transaction manager thread or a timeout reaper, while another thread is inside getVendorConsumer. m_subscribers is a plain HashMap, so every access needs the same lock. I will use the map itself as the monitor. The lookup, closeStaleSubscribers, the creation and the put happen under it in getVendorConsumer. The removal in the completion path also takes it. The field comment and a note on closeStaleSubscribers will state that callers hold this lock. I will not call into the transaction manager while holding the lock. Registration happens after the synchronized block, and the vendor close in the completion path happens after the entry has been removed, so a slow close in that path never blocks other lookups.

A subtle case is the order of the two cleanup paths. Suppose a miss runs closeStaleSubscribers right after A commits but before A's afterCompletion fires. The scan closes and removes the A entry, and then the callback arrives. To avoid a double close, the release path only acts if the map still holds that exact subscriber object under that transaction. It compares the stored value by identity with the one captured at registration, and otherwise returns without doing anything. The same check protects the reverse order. If the callback already removed the entry, the scan never sees it.

A second case is a put that races with completion. If the transaction finishes between the put and registerSynchronization, registration fails with IllegalStateException or RollbackException, and the entry is left to the fallback scan as described. If registration succeeds just before completion, the callback finds the entry and closes it normally. Either way nothing leaks longer than under the present code. afterCompletion cannot throw checked exceptions, so a JMSException from closing the vendor subscriber is swallowed there. The entry has already been removed, so a broken subscriber is not handed out again.

The new code needs two imports from javax.transaction, RollbackException and Synchronization, from the same package the file already uses for Status, SystemException and Transaction. The callback will be a small private inner class holding the transaction and the subscriber. Its beforeCompletion does nothing, because the subscriber must stay usable until the outcome is decided. Its afterCompletion delegates to a private release method on the outer class.

A test should pin down four things using a stub Transaction that records registered synchronizations. First, a call under a transaction registers exactly one synchronization, and a second call under the same transaction neither registers again nor creates another vendor subscriber. Second, invoking afterCompletion with STATUS_COMMITTED closes the vendor subscriber and empties that map entry, so the next call under the same transaction creates a fresh subscriber. Third, when registerSynchronization throws RollbackException, the call still returns the subscriber, and a later miss under a different transaction closes the old one once its status reads STATUS_ROLLEDBACK. Fourth, when closeStaleSubscribers has already closed an entry, a late afterCompletion does not call close a second time.

@@ -3,8 +3,10 @@
  * created lazily, one per JTA transaction. getVendorConsumer looks up the current transaction,
  * which is null when there is none, in m_subscribers. On a miss it first closes the entries that
  * closeStaleSubscribers judges finished, then creates a durable or plain vendor subscriber from
- * the session's vendor topic session and caches it. The two constructors that take a name mark the
- * subscriber durable.
+ * the session's vendor topic session and caches it. A subscriber created inside a transaction is
+ * also closed and dropped as soon as that transaction completes, through a Synchronization
+ * registered with it; closeStaleSubscribers remains the fallback when the transaction refuses the
+ * registration. The two constructors that take a name mark the subscriber durable.
  */
 package com.hp.mwlabs.as.services.jms;
 
@@ -16,7 +18,9 @@
 import javax.jms.MessageConsumer;
 import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
+import javax.transaction.RollbackException;
 import javax.transaction.Status;
+import javax.transaction.Synchronization;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 
@@ -28,7 +32,8 @@
   private boolean m_isDurable = false;
   /**
    * Keys are Transaction objects, or null for work outside a transaction; values are the vendor
-   * TopicSubscriber created for that key.
+   * TopicSubscriber created for that key. Every access holds the lock of this map, since a
+   * transaction's completion may remove its entry from another thread.
    */
   private HashMap m_subscribers = new HashMap();
 
@@ -67,21 +72,33 @@
     } catch (Exception e) {
       throw new JMSException("");
     }
-    TopicSubscriber subscriber = (TopicSubscriber) m_subscribers.get(tx);
-    // Cleanup runs only on a cache miss, so repeated calls inside one transaction reuse the cached
-    // subscriber without scanning.
-    if (subscriber == null) {
-      closeStaleSubscribers();
-      if (m_isDurable) {
-        subscriber = ((JMSServiceTopicSession) super.m_session).getVendorTopicSession().createDurableSubscriber(m_topic, m_name, super.m_selector, m_noLocal);
-      } else {
-        subscriber = ((JMSServiceTopicSession) super.m_session).getVendorTopicSession().createSubscriber(m_topic, super.m_selector, m_noLocal);
+    TopicSubscriber subscriber;
+    boolean created = false;
+    synchronized (m_subscribers) {
+      subscriber = (TopicSubscriber) m_subscribers.get(tx);
+      // The stale scan runs only on a cache miss, so repeated calls inside one transaction reuse
+      // the cached subscriber without scanning.
+      if (subscriber == null) {
+        closeStaleSubscribers();
+        if (m_isDurable) {
+          subscriber = ((JMSServiceTopicSession) super.m_session).getVendorTopicSession().createDurableSubscriber(m_topic, m_name, super.m_selector, m_noLocal);
+        } else {
+          subscriber = ((JMSServiceTopicSession) super.m_session).getVendorTopicSession().createSubscriber(m_topic, super.m_selector, m_noLocal);
+        }
+        m_subscribers.put(tx, subscriber);
+        created = true;
       }
-      m_subscribers.put(tx, subscriber);
+    }
+    // Registered outside the lock so the transaction manager is never called while holding it.
+    if (created && tx != null) {
+      registerCompletionCleanup(tx, subscriber);
     }
     return (MessageConsumer) subscriber;
   }
 
+  /**
+   * Closes the entries whose transaction has finished. Callers hold the lock of m_subscribers.
+   */
   private void closeStaleSubscribers() throws JMSException {
     Iterator it = m_subscribers.entrySet().iterator();
     while (it.hasNext()) {
@@ -111,8 +128,62 @@
     }
   }
 
+  /**
+   * Asks tx to close subscriber once it completes. When the transaction refuses the registration,
+   * the entry stays in m_subscribers and closeStaleSubscribers closes it on a later miss.
+   */
+  private void registerCompletionCleanup(Transaction tx, TopicSubscriber subscriber) {
+    try {
+      tx.registerSynchronization(new SubscriberCleanup(tx, subscriber));
+    } catch (RollbackException e) {
+      // Marked for rollback; left to closeStaleSubscribers.
+    } catch (IllegalStateException e) {
+      // No longer accepting synchronizations; left to closeStaleSubscribers.
+    } catch (SystemException e) {
+      // Registration failed unexpectedly; left to closeStaleSubscribers.
+    }
+  }
+
+  /**
+   * Drops and closes subscriber if it is still the one cached for tx. If closeStaleSubscribers
+   * already removed it, nothing is done, so it is never closed twice.
+   */
+  private void releaseSubscriber(Transaction tx, TopicSubscriber subscriber) {
+    synchronized (m_subscribers) {
+      if (m_subscribers.get(tx) != subscriber) {
+        return;
+      }
+      m_subscribers.remove(tx);
+    }
+    try {
+      subscriber.close();
+    } catch (JMSException e) {
+      // afterCompletion cannot report failures; the subscriber is out of the cache either way.
+    }
+  }
+
   public boolean getNoLocal() throws JMSException { return m_noLocal; }
   public Topic getTopic() throws JMSException { return m_topic; }
 
+  /**
+   * Closes the subscriber of one transaction when that transaction completes.
+   */
+  private class SubscriberCleanup implements Synchronization {
+    private Transaction m_tx;
+    private TopicSubscriber m_subscriber;
+
+    SubscriberCleanup(Transaction tx, TopicSubscriber subscriber) {
+      m_tx = tx;
+      m_subscriber = subscriber;
+    }
+
+    public void beforeCompletion() {
+    }
+
+    public void afterCompletion(int status) {
+      releaseSubscriber(m_tx, m_subscriber);
+    }
+  }
+
 
 }
